resolve() reads several measurement limits as long remote flags and turns them into int with a plain cast. Those limits are the per-day event cap, the per-day conversion cap, the sgtm retry count, the filter result count and the parameter value length. A remote value outside the int range wraps around silently. A generous limit can then turn negative or shrink to an unrelated number, which can quietly block uploads or cut data. Out-of-range values should stay at the nearest int bound. Values that already fit, and the Long returned for the debug upload interval, should not change.

resolve() switches on kind. Most of its branches read a long flag from ConfigFlagGroup.registry.longFlag(default, id, name).get() and unbox it into a local long val. They then return (int) val. That happens in the cases for measurement.upload.max_conversions_per_day (13), measurement.sgtm.batch.retry_max_count (14), measurement.audience.filter_result_max_count (16) and measurement.upload.max_event_parameter_value_length (17). It also happens in the default branch, which reads measurement.upload.max_events_per_day. That default branch is reached by kinds 4, 7 and 21 and by any other kind without its own case. Case 15 is the exception: it returns the Long unchanged, and the comment at the top of the switch says so.

The defaults written in those calls are small: 10_000, 10, 200, 500 and 100_000. But the value that get() returns comes from remote configuration, not from this file, so nothing here guarantees it fits in an int. A Java narrowing cast from long to int keeps only the low 32 bits. Take a flag set to 3_000_000_000, meaning "effectively unlimited". The cast turns it into 3_000_000_000 − 4_294_967_296 = −1_294_967_296. A per-day event cap that is negative is probably treated downstream as "nothing allowed". That is the opposite of what the setting meant.

The wrap does not always go negative, which makes it harder to notice. Take 5_000_000_000. The cast gives 705_032_704, which is positive and plausible-looking but unrelated to the configured number. A large negative value wraps the other way: −3_000_000_000 becomes +1_294_967_296. In all three examples the caller gets a number it has no reason to doubt. The bug is in the cast itself, so every int-returning long case shares it.

What I want is saturation. A value inside the int range passes through unchanged. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Under that rule, 3_000_000_000 and 5_000_000_000 both come back as 2_147_483_647, which keeps the meaning of "very large limit". −3_000_000_000 comes back as −2_147_483_648, which keeps its sign. The ordinary values do not change: a flag at its default of 100_000 still yields 100_000, and a retry count of 10 still yields 10.

I considered Math.toIntExact, which the standard library offers for exactly this narrowing. It throws ArithmeticException on overflow. resolve() is a supplier that callers probably invoke wherever they need a limit, and a misconfigured remote flag should not become a crash at those call sites. I also rejected clamping negatives to zero. That would change results for negative values that already fit in an int, and this task is only about the wrap-around. Saturating at the int bounds is the narrowest rule that removes the wrong numbers and leaves every in-range result as it is today.

The logic belongs in one small private static helper, used from all five branches. Repeating two comparisons in each case would be noisy, and a missed branch would be easy to overlook later. The helper takes the long and returns an int. Each case keeps its autoboxing to Integer exactly as it does now, so the runtime type callers receive does not change. That matters because callers cast the result of resolve() to the type that matches the kind they hold. If any case started returning a Long or a different wrapper, those casts would probably fail.

Case 15 stays as it is. It returns the Long untouched, so it has no narrowing to fix. Widening the other cases to Long instead would be a different answer to the same problem, but it would break every caller that casts them to Integer. Cases 18 and 19 read a string and a boolean flag. Cases 12 and 20 read boolean flags through their holders. None of these four involve a long at all.

The comment at the head of the switch currently says only that long flags are narrowed to int, except in case 15. That remains true, but it should now also say how the narrowing behaves, so nobody reintroduces a bare cast thinking it is equivalent. I will extend that comment rather than replace it, because its point about casting to the right type for the kind is still accurate and still important. The new helper gets its own Javadoc. It states the rule and gives the 3,000,000,000 example, so the reason for not using a plain cast stays next to the code.

The comment above the default branch says that kinds 4, 21, the wrapper's 7 and any unlisted kind all yield the per-day event cap with a default of 100000. That still holds, since the branch structure and the flag call are unchanged. Only the final conversion differs, so that comment needs no change.

Beyond these branches, nothing else needs to move. The static preset instances, both constructors and the kind field are untouched, so code that builds a FlagSupplier or reads one of the constants behaves exactly as before. The other interface methods do not involve resolve() and are unaffected. These are the settings parser, the version selector, the notification intent wrapper, the RemoteConfigManager provider, the log options factory and the two static helpers. The existing tests that call booleanFlag.resolve() go through case 12, which this change leaves alone.

A test should check the helper's behaviour through resolve(), with the long flag stubbed to chosen values. For the default branch, 100_000 should give 100_000 and 3_000_000_000 should give Integer.MAX_VALUE. It should also check that the result is still an Integer instance. Something like −3_000_000_000 should give Integer.MIN_VALUE, not a large positive number. The boundaries deserve their own cases. Integer.MAX_VALUE itself and Integer.MAX_VALUE + 1L should both give Integer.MAX_VALUE, and Integer.MIN_VALUE − 1L should give Integer.MIN_VALUE. Without those cases, an off-by-one in the comparisons would go unnoticed. Another check should confirm that debugUploadInterval still hands back a Long with the raw value, even above the int range, since case 15 deliberately does not narrow.

If the stubbing makes this awkward, one representative kind per branch is enough, because all five int branches share the same helper. Running the maxEventsPerDay and maxEventsPerDayFallback presets side by side would also show that different kinds reaching the default branch keep agreeing.

@@ -80,7 +80,9 @@
     @Override
     public Object resolve() {
         // Long flags are narrowed to int in every case except 15, which returns a boxed Long, so
-        // callers must cast to the type that matches the kind they hold.
+        // callers must cast to the type that matches the kind they hold. The narrowing saturates
+        // at the int bounds rather than wrapping, so an oversized remote value becomes
+        // Integer.MAX_VALUE instead of an unrelated or negative number.
         switch (kind) {
             case 12: {
                 SupplierBooleanFlagGroup holder = (SupplierBooleanFlagGroup) SupplierBooleanFlagGroupHolder.instance.supplier.flagGroup;
@@ -91,13 +93,13 @@
                 List registry = flags.MeasurementConfigs.internalList;
                 FlagGroupSupplier.configGroupSupplier.get();
                 long val = (Long) ConfigFlagGroup.registry.longFlag(10_000L, 68, "measurement.upload.max_conversions_per_day").get();
-                return (int) val;
+                return saturatedInt(val);
             }
             case 14: {
                 List registry = flags.MeasurementConfigs.internalList;
                 FlagGroupSupplier.configGroupSupplier.get();
                 long val = (Long) ConfigFlagGroup.registry.longFlag(10L, 42, "measurement.sgtm.batch.retry_max_count").get();
-                return (int) val;
+                return saturatedInt(val);
             }
             case 15: {
                 List registry = flags.MeasurementConfigs.internalList;
@@ -109,13 +111,13 @@
                 List registry = flags.MeasurementConfigs.internalList;
                 FlagGroupSupplier.configGroupSupplier.get();
                 long val = (Long) ConfigFlagGroup.registry.longFlag(200L, 22, "measurement.audience.filter_result_max_count").get();
-                return (int) val;
+                return saturatedInt(val);
             }
             case 17: {
                 List registry = flags.MeasurementConfigs.internalList;
                 FlagGroupSupplier.configGroupSupplier.get();
                 long val = (Long) ConfigFlagGroup.registry.longFlag(500L, 19, "measurement.upload.max_event_parameter_value_length").get();
-                return (int) val;
+                return saturatedInt(val);
             }
             case 18: {
                 List registry = flags.MeasurementConfigs.internalList;
@@ -138,9 +140,26 @@
                 List registry = flags.MeasurementConfigs.internalList;
                 FlagGroupSupplier.configGroupSupplier.get();
                 long val = (Long) ConfigFlagGroup.registry.longFlag(100_000L, 71, "measurement.upload.max_events_per_day").get();
-                return (int) val;
-            }
-        }
+                return saturatedInt(val);
+            }
+        }
+    }
+
+    /**
+     * Narrows a long flag value to int for the cases of resolve() that return an int. Values
+     * inside the int range pass through unchanged; anything above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is pinned to that bound. A plain (int) cast would keep only the low 32
+     * bits, so 3,000,000,000 would come back as -1,294,967,296 and a limit meant to be generous
+     * would turn negative.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
